The refusal tests only ever try a bad token on the app configuration call, using the client that carries no login. Nothing checks that the attendee profile, which belongs to a logged-in user, turns away a token the server never issued or one that has run out. A regression there would leave the tests green while user data stayed readable with a dead token. Please cover the profile for a password login in both situations, and show that logging in again gives a different, working token. The existing checks must all remain.

The refusal check in this class is tied to one resource. assertNotAuthorized takes a client and a token and always posts to ApiConst.URL_APP_CONFIG, so every refusal it proves is about the app configuration. Both calls to it pass the client from apiManager.getClient() without arguments, the one with no user name or password. The attendee profile is read only in the password test, and there only with a good token.

That leaves a hole on the more sensitive side. The profile holds one user's id and email, and it is reached through a login rather than through the app's own token. If the profile call stopped raising NotAuthorizedException for a dead token, the present tests would not notice, because no test hands such a token to ApiConst.URL_ATTENDEE_PROFILE. The app configuration and the profile probably go through the same token check, but I would rather have a test say so than rely on that.

The smallest way to get there is to let the refusal check be told which resource to call. I add a third parameter, url, to assertNotAuthorized and hand it straight to postResource. The two existing calls pass ApiConst.URL_APP_CONFIG, so they ask exactly what they ask today. I could write a second helper for the profile instead, but it would repeat the try, the fail() and the catch only to change one constant. An overload that keeps the app configuration as a silent default would also work, yet the method is private and has two callers, and naming the resource at each call reads better.

Take the made-up token as an example: new Token(3600L, "bearer", null, "unknown"). Today it is posted to the app configuration and must raise NotAuthorizedException, and that is the end of its use. With the new case, a token built the same way also goes to the profile through the password client, and the same exception is required. If the profile call returned normally, fail() would end the test; any other exception would propagate and fail it too. Its nominal lifetime of 3600 seconds means the refusal has to come from the token being unknown, not from its age.

The second input is a real login token with a short life. I set stubs.server.tokenTtl to "1", ask the password client for its token, and clear the property straight away so the later login is unaffected. After a sleep of 1100 ms the one-second lifetime is over, so isExpired() must be true, and the profile must refuse the token. This is the same wait the app token case already uses, so I keep the figure rather than pick another margin. It makes the class a little over a second slower, which I accept for a check on real expiry.

Refusal alone is only half of the story, since a server that rejected everything would satisfy it. So the case ends with a fresh login through a new password client. Its access token must differ from the expired one, ApiManager must hold the new one, and the profile must be readable with it. I build a new client instead of asking the old one again, because the thing I want to pin down is what a user gets by logging in once more, not whatever a client may do with a token it already has.

Reading the profile and checking the attendee now happens in two tests, so I move those lines into assertReadsProfile, which takes the client and the token. The password test calls it where it used to build the SynProfileParser itself, and the expectations stay the same: id "at-1" and the seed attendee's email. Sharing it means both tests demand the same proof that the token really works, and not merely that the call returned something.

Two comments would become untrue. The opening one speaks of three cases and of a single expiry case, so it has to describe four and say which resource each refusal concerns. The one on tearDown says the lifetime is set in the third test; from now on two tests set it, and either could fail before its own clearProperty. The cleanup itself needs no change, as one clear after every test covers both.

A few things outside these lines still have to be checked. I take the resource constants to be strings, which is what the url parameter assumes. The shortened lifetime should apply to password logins as it does to the app's token; if it did not, the isExpired() assertion would fail before the refusal is even tried, so the cause would be clear. Finally, postResource must not quietly renew a login token. The app token case suggests it does not, and if it did, the new case would stop at fail().

I keep the new case apart from the existing one instead of extending it. The two use different clients, different token requests and different resources, and a failure in one should not hide the result of the other. The name of the new test states the behaviour, a refused login token and then a new login, so a red result points at the profile side directly.

@@ -1,8 +1,9 @@
 /*
- * Drives OAuth2Client and Token against the in-process API server in three cases. A password login
+ * Drives OAuth2Client and Token against the in-process API server in four cases. A password login
  * gives a token that reads the attendee profile; a wrong password throws and leaves ApiManager
- * without a token; an unknown or expired token is refused on a protected call. The expiry case
- * shortens the server's token lifetime with a system property that tearDown clears again.
+ * without a token; an unknown or expired app token is refused on the app configuration; an unknown
+ * or expired login token is refused on the profile, which a new login reads again. The expiry cases
+ * shorten the server's token lifetime with a system property that tearDown clears again.
  */
 package com.valreren.app.oauth;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * System properties are JVM-wide, so the lifetime set in the third test is also cleared here
-     * in case that test fails before its own clearProperty.
+     * System properties are JVM-wide, so the lifetime set in the two expiry tests is also cleared
+     * here in case one of them fails before its own clearProperty.
      */
     @After
     public void tearDown() {
@@ -66,11 +67,7 @@
 
         // The token the client fetched must be the same one ApiManager now holds.
         assertEquals(token.getAccessToken(), apiManager.getToken().getAccessToken());
-        SynProfileParser parser = new SynProfileParser(token.postResource(client, token, ApiConst.URL_ATTENDEE_PROFILE,
-                valrerenContext.getBasicData(null)));
-        parser.parser();
-        assertEquals("at-1", parser.getAttendee().id);
-        assertEquals("ana@example.com", parser.getAttendee().email);
+        assertReadsProfile(client, token);
     }
 
     @Test
@@ -90,7 +87,7 @@
         OAuth2Client client = apiManager.getClient();
         // An access token the server never issued, so the bearer call with it must be refused.
         Token unknown = new Token(3600L, "bearer", null, "unknown");
-        assertNotAuthorized(client, unknown);
+        assertNotAuthorized(client, unknown, ApiConst.URL_APP_CONFIG);
 
         // Only the token request on the next line should get the short lifetime, so the property
         // is cleared right after it.
@@ -100,7 +97,7 @@
         // Waits 1100 ms so the short-lived token is past its expiry before it is checked and used.
         Thread.sleep(1100);
         assertTrue(shortLived.isExpired());
-        assertNotAuthorized(client, shortLived);
+        assertNotAuthorized(client, shortLived, ApiConst.URL_APP_CONFIG);
 
         // After expiry, asking again must give a new access token that the same call then accepts.
         Token renewed = client.getGlobalAccessToken();
@@ -110,13 +107,45 @@
         assertEquals("10", parser.content.id);
     }
 
+    @Test
+    public void refusedLoginTokenCannotReadTheProfileButANewLoginCan() throws Exception {
+        OAuth2Client client = apiManager.getClient("ana@example.com", "secret123", null);
+        // The profile belongs to a user, so a token the server never issued must not open it.
+        Token unknown = new Token(3600L, "bearer", null, "unknown");
+        assertNotAuthorized(client, unknown, ApiConst.URL_ATTENDEE_PROFILE);
+
+        // Only this login gets the short lifetime; the wait then takes its token past expiry.
+        System.setProperty("stubs.server.tokenTtl", "1");
+        Token shortLived = client.getAccessToken();
+        System.clearProperty("stubs.server.tokenTtl");
+        Thread.sleep(1100);
+        assertTrue(shortLived.isExpired());
+        assertNotAuthorized(client, shortLived, ApiConst.URL_ATTENDEE_PROFILE);
+
+        // Logging in again must replace the expired token with one that the profile accepts.
+        OAuth2Client newLogin = apiManager.getClient("ana@example.com", "secret123", null);
+        Token renewed = newLogin.getAccessToken();
+        assertNotEquals(shortLived.getAccessToken(), renewed.getAccessToken());
+        assertEquals(renewed.getAccessToken(), apiManager.getToken().getAccessToken());
+        assertReadsProfile(newLogin, renewed);
+    }
+
+    /** Reads the attendee profile with the token and checks that it is the seed attendee's. */
+    private void assertReadsProfile(OAuth2Client client, Token token) throws Exception {
+        SynProfileParser parser = new SynProfileParser(token.postResource(client, token, ApiConst.URL_ATTENDEE_PROFILE,
+                valrerenContext.getBasicData(null)));
+        parser.parser();
+        assertEquals("at-1", parser.getAttendee().id);
+        assertEquals("ana@example.com", parser.getAttendee().email);
+    }
+
     /**
-     * Passes only when postResource throws NotAuthorizedException; any other exception propagates
-     * and fails the test, and a normal return reaches fail().
+     * Passes only when postResource throws NotAuthorizedException for the given resource; any other
+     * exception propagates and fails the test, and a normal return reaches fail().
      */
-    private void assertNotAuthorized(OAuth2Client client, Token token) throws Exception {
+    private void assertNotAuthorized(OAuth2Client client, Token token, String url) throws Exception {
         try {
-            token.postResource(client, token, ApiConst.URL_APP_CONFIG, valrerenContext.getBasicData(null));
+            token.postResource(client, token, url, valrerenContext.getBasicData(null));
             fail();
         } catch (NotAuthorizedException expected) {
             // the app's session-expired path
